Polling for a card on the NFC reader only works through callbacks today: the caller hands a listener to startPollCard and has to wire up its own waiting, timeout and cleanup. Code that simply wants "wait up to N milliseconds for a card, then tell me what happened", such as a payment step on a worker thread, has to rebuild this each time and tends to get stopping on timeout wrong. The reader should offer a blocking poll with a timeout. It should report a passed card, the device's failure code, or a timeout, and it should stop the device poll by itself when it gives up.

The reader supports asynchronous polling only. startPollCard checks that no listener is registered under mOnSearchListenerID, binds the listener to the reader, saves it with ServiceVariable, installs it with MasterController and sends request 3844 with the listener as the reply target. The answer comes later through onListened. That method unregisters the listener through stopSearchLocal and then calls either onCardPass or onFail with the device's code. stopPollCard is the only method that sends the stop request, and it sends 3845 only while a listener is still registered.

Nothing in this flow waits or times out. A caller that wants a synchronous answer has to build a latch around an anonymous OnPollCardListener, wait on it, call stopPollCard when the wait runs out, and deal with a result that arrives just as it gives up. The class already defines ERROR_CARD_TIMEOUT = 167 but never produces it, so even the vocabulary for a timeout outcome is left to the caller. This wait-and-stop logic is specific to this reader's poll protocol, so it belongs here and not in each caller.

I plan a blocking pollCard(long timeoutMillis) and an overload that takes a PausableHandler. Both return an int in the same style as transparent and getCardUid. They return 0 when a card passes, the reason given to onFail when the poll fails, and ERROR_CARD_TIMEOUT when nothing arrives in time. A non-positive timeout is rejected with IllegalArgumentException, matching how the class treats bad arguments elsewhere. I am not adding a "wait forever" mode, because a poll that can never return is exactly what this feature is meant to avoid.

I also considered changing the 3844 request so that it carries a timeout for the device to enforce. That would alter what the service receives, and a server-side contract may rest on that format. The timeout therefore stays on the client: the request stays byte-for-byte the same, and on expiry the existing stopPollCard sends the existing 3845.

The blocking method reuses startPollCard instead of duplicating it. This keeps the busy check, the "one listener cannot be used to listen two devices" check and the rollback in its finally block in a single place. startPollCard's RequestException, including "nfc reader is busy", simply propagates out of pollCard, and its javadoc says so.

The waiting side is a private static nested subclass of OnPollCardListener. It holds a CountDownLatch of one and the recorded result. onCardPass stores 0, onFail stores the reason, and both count down. A synchronized helper records only the first outcome. It exposes await with a millisecond timeout, a finished check and the result. Because the latch gives the waiting thread a happens-before edge, the result read after await is safe. I still mark the field volatile, because the finished check after a timed-out wait reads it without the latch having been awaited successfully.

I deliberately do not make the waiter react to onDetached. onDetached probably fires whenever MasterController uninstalls the listener. stopSearchLocal uninstalls before it calls onCardPass, so treating detachment as an outcome could record a failure ahead of a real card pass. If the listener is ever detached without a callback, the wait just runs to its timeout, which is a bounded and correct outcome.

Stopping on timeout is the delicate part. After await returns false, I call stopPollCard only if the listener still reports isStarted, and I read that under the listener's monitor, as the rest of the class does. stopSearchLocal clears started before it unregisters and calls back. So a listener that has already delivered, or is about to, is not stopped again. This also narrows the window in which a late stopPollCard could remove a different poll that another thread started on the same reader right after ours finished. After stopping, I check the latch once more. If the card arrived while the stop was in flight, the method returns that real result instead of the timeout code.

Interruption gets the same cleanup as a timeout: stop our own poll if it is still running, restore the interrupt flag, and throw RequestException("poll card interrupted"). The method already declares RequestException for start failures, and the class constructs it from a message in the same way for the busy case. I avoid mapping interruption to one of the numeric codes such as ERROR_ABOLISH, because that would guess at what the device means by it.

Threading is the main caveat. onListened is delivered through RemoteListener's dispatch. With the no-handler constructor, that is probably a thread chosen by the base class, and quite possibly the main looper. If pollCard runs on that same thread, the callback cannot be delivered until the wait ends, so the call always times out. The javadoc states that the blocking call must not run on the callback thread, and the overload that takes a PausableHandler lets the caller pick a different delivery thread. The overload chooses between the two existing constructors instead of passing null to super(handler), because I do not know how the base class treats a null handler.

Three examples. A reader where a card is tapped two seconds into pollCard(5000): 3844 is sent, onListened reads result 0, the device name matches, stopSearchLocal unregisters, onCardPass records 0 and pollCard returns 0. If the device instead answers with 165 (ERROR_NOCARD), onFail records 165 and pollCard returns 165, the same code a callback user would see. With pollCard(3000) and no answer at all, await returns false after 3000 ms and the listener is still started, so stopPollCard removes it and sends 3845. The latch is still open, so pollCard returns 167. Before this change, none of these cases had a synchronous path at all.

Other places need updating. The class header comment describes polling as only asynchronous and should mention the blocking form. The ERROR_CARD_TIMEOUT comment should say that pollCard returns it. The startPollCard and OnPollCardListener comments should point to the blocking variant. The two java.util.concurrent imports are new. startPollCard, stopPollCard, the listener's callbacks and the request numbers keep their current behaviour, so existing callback users see no difference.

Tests should pin down five cases. A simulated card pass returns 0. A simulated failure returns the exact failure code. A silent device returns 167 after roughly the timeout and sends exactly one 3845. A result that arrives during the stop is returned instead of 167. A second pollCard while one is running throws the busy RequestException without sending a second 3844. One more test should check that a zero or negative timeout throws IllegalArgumentException before any request goes out.

@@ -5,7 +5,8 @@
  * device name, and access to it is synchronized on the map. Card polling is asynchronous:
  * startPollCard registers an OnPollCardListener with both ServiceVariable and MasterController.
  * The listener unregisters itself before it calls onCardPass or onFail, so each poll delivers a
- * single callback.
+ * single callback. pollCard wraps the same poll in a blocking call with a client-side timeout,
+ * stopping the device poll with the usual stop request when the timeout expires.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The NFC card reader. Instances are kept per package name and device name.
@@ -60,7 +63,10 @@
 	/** ERROR_CARDNOACT = 179 */
 	public static final int ERROR_CARDNOACT = 179;
 
-	/** ERROR_CARD_TIMEOUT = 167 */
+	/**
+	 * ERROR_CARD_TIMEOUT = 167. Also returned by pollCard when no result arrives before its
+	 * timeout.
+	 */
 	public static final int ERROR_CARD_TIMEOUT = 167;
 
 	/** ERROR_DEVICE_DISABLE 设备不存在或被禁用 */
@@ -306,7 +312,8 @@
 
 	/**
 	 * Starts an asynchronous poll (request 3844) whose result arrives through listener.onListened;
-	 * it throws if a poll listener is still registered for this reader.
+	 * it throws if a poll listener is still registered for this reader. See
+	 * {@link #pollCard(long)} for a blocking variant with a timeout.
 	 */
 	public void startPollCard(OnPollCardListener listener)
 			throws RequestException {
@@ -381,6 +388,80 @@
 	}
 
 	/**
+	 * Polls for a card and blocks the calling thread until the poll ends or the timeout expires.
+	 * <p>
+	 * The result is delivered through an OnPollCardListener created without a handler, so this
+	 * method must not be called on the thread that delivers listener callbacks, or it can only
+	 * time out; use {@link #pollCard(long, PausableHandler)} to choose that thread.
+	 * 
+	 * @param timeoutMillis
+	 *            How long to wait, in milliseconds; must be greater than 0.
+	 * @return 0 when a card passed, the device's error code when the poll failed, or
+	 *         ERROR_CARD_TIMEOUT when no result arrived in time.
+	 * @throws RequestException
+	 *             if the reader is busy, the poll cannot be started or the wait is interrupted.
+	 */
+	public int pollCard(long timeoutMillis) throws RequestException {
+		return pollCard(timeoutMillis, null);
+	}
+
+	/**
+	 * Same as {@link #pollCard(long)}, with the poll result delivered in the given handler's
+	 * thread. A null handler uses the listener's default delivery.
+	 * 
+	 * @param timeoutMillis
+	 *            How long to wait, in milliseconds; must be greater than 0.
+	 * @param handler
+	 *            Handler that receives the poll result, or null.
+	 * @return 0 when a card passed, the device's error code when the poll failed, or
+	 *         ERROR_CARD_TIMEOUT when no result arrived in time.
+	 * @throws RequestException
+	 *             if the reader is busy, the poll cannot be started or the wait is interrupted.
+	 */
+	public int pollCard(long timeoutMillis, PausableHandler handler)
+			throws RequestException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeout should be greater than 0");
+		}
+
+		SyncPollListener listener = handler == null ? new SyncPollListener()
+				: new SyncPollListener(handler);
+		startPollCard(listener);
+
+		boolean finished;
+		try {
+			finished = listener.await(timeoutMillis);
+		} catch (InterruptedException e) {
+			stopOwnPoll(listener);
+			Thread.currentThread().interrupt();
+			throw new RequestException("poll card interrupted");
+		}
+		if (!finished) {
+			stopOwnPoll(listener);
+			// The result may have arrived while the poll was being stopped.
+			if (!listener.isFinished()) {
+				return ERROR_CARD_TIMEOUT;
+			}
+		}
+		return listener.getResult();
+	}
+
+	/**
+	 * Stops the device poll only while the given listener is still started, so a listener that
+	 * has already delivered its result does not cause a stop request.
+	 */
+	private void stopOwnPoll(SyncPollListener listener) {
+		boolean started;
+		synchronized (listener) {
+			started = listener.isStarted();
+		}
+		if (started) {
+			stopPollCard();
+		}
+	}
+
+	/**
 	 * Sends a raw command with request 3846 and returns the device status. On 0, any reply bytes
 	 * are copied into response; on nonzero, response is left as it was and the code is logged.
 	 */
@@ -413,7 +494,8 @@
 
 	/**
 	 * Callback for startPollCard. Each instance is bound to one reader while started, and
-	 * onListened unregisters it before invoking onCardPass or onFail.
+	 * onListened unregisters it before invoking onCardPass or onFail. pollCard uses a private
+	 * subclass of it to wait for the result.
 	 */
 	public abstract static class OnPollCardListener extends RemoteListener {
 		/**
@@ -535,4 +617,50 @@
 			this.isStarted = isStarted;
 		}
 	}
+
+	/**
+	 * Listener behind pollCard. It records the first outcome of one poll and releases the
+	 * waiting thread. onDetached is not treated as an outcome, because the listener is
+	 * uninstalled right before onCardPass or onFail runs.
+	 */
+	private static class SyncPollListener extends OnPollCardListener {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile int result = ERROR;
+
+		SyncPollListener() {
+		}
+
+		SyncPollListener(PausableHandler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onCardPass() {
+			finish(0);
+		}
+
+		@Override
+		public void onFail(int reason) {
+			finish(reason);
+		}
+
+		private synchronized void finish(int result) {
+			if (done.getCount() > 0) {
+				this.result = result;
+				done.countDown();
+			}
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		boolean isFinished() {
+			return done.getCount() == 0;
+		}
+
+		int getResult() {
+			return result;
+		}
+	}
 }
